The active-campaign request cannot be called off once it has started. When a screen asks for a campaign and then goes away before the answer arrives, the listener is still called later: with the campaign, with null on a network failure, or with the "unsupported" answer. By then the screen may already be destroyed. Callers need a way to cancel a pending campaign request, and a cancelled request should not call the listener at all. Existing callers must keep working unchanged.

Today getActiveCampaign builds the call from the API interface and enqueues it in a single expression, and the method returns void. The Call object is created and dropped on the same line, so no caller can reach it to cancel it. The request therefore always runs to the end. Its callback then always calls the listener: onAdReceived with the body on a 2xx, onCampaignRequestUnsupported on any other status, and onAdReceived(null) from onFailure. For a screen such as the login screen, the answer can arrive after the activity has finished. The listener then acts on a dead screen.

The smallest fix that fits the code is to keep the call in a local variable, enqueue it as before, and return it. Changing void to Call<Campaign> is compatible for the callers. The register activity and its test call getActiveCampaign as a plain statement and ignore any result, so they compile and behave as they do now. A caller that wants cancellation keeps the returned call and calls cancel() on it, probably from its onDestroy. I considered a separate cancel method that keeps a static reference to the last call. That would tie several screens to one shared slot. Handing the call back puts ownership where the lifetime is known.

Cancelling is only half the job. Retrofit reports a cancelled call through onFailure, usually with an IOException about cancellation. With the current onFailure body, that would call listener.onAdReceived(null). Cancelling would then still reach the destroyed screen, only with null in place of a campaign. So onFailure has to check call.isCanceled() first. If it is true, it logs that the request for this screen was cancelled and returns without touching the listener. Real network failures still log "failed" and answer onAdReceived(null) as before.

I also put the same isCanceled() check at the top of onResponse. On the usual Android callback executor, Retrofit turns a response that arrives after cancel() into onFailure, so the check is mostly defensive. It does keep the promise "a cancelled request answers nothing" from resting on that executor detail. Once cancelled, the listener never sees a campaign, a null, or an unsupported answer.

The method comment says what the listener receives in each case, so it needs a sentence more. It should say that the method returns the call, that the caller may cancel it, and that a cancelled request calls no listener method. The existing sentence about contentId, contentType, position and contentTime stays, because those parameters are still unused. The name of the local is request, not call. That keeps it apart from the call parameter of the anonymous callback methods, which would otherwise shadow it.

Two examples. Take screen "login" and user "user-1", where the screen is left before the server answers and the network then drops. Today nothing can stop the request, onFailure runs, and the listener gets onAdReceived(null) after the screen is gone. With the change, the screen cancels the returned call. onFailure sees isCanceled() as true, logs "getActiveCampaign login cancelled", and the listener is not called. Now take the same request without cancellation that comes back as HTTP 404. Both before and after, the log shows "getActiveCampaign login: HTTP 404" and the listener gets onCampaignRequestUnsupported().

A test should pin down three things. getActiveCampaign returns the enqueued call, not a fresh one. After cancel(), the listener gets neither onAdReceived nor onCampaignRequestUnsupported. An uncancelled network failure still gives onAdReceived(null). The existing cases with a null screen keep their results, since nothing about building the request changes. putInsideAdImpression is out of scope: it reports nothing back to a caller, so there is no listener left dangling.

@@ -18,12 +18,20 @@
      * active (2xx without body) or it could not be fetched (network failure), and
      * onCampaignRequestUnsupported() when the backend rejects the request (non-2xx). contentId,
      * contentType, position and contentTime are not part of the backend's campaign request.
+     * <p>
+     * Returns the enqueued call so the caller can cancel it, e.g. when the screen that asked for the
+     * campaign is being destroyed. A cancelled request answers none of the listener's methods.
      */
-    public static void getActiveCampaign(Context context, String contentId, String contentType, String screen,
-                                         String userId, OnAdReceivedInterface listener, int position, long contentTime) {
-        apiInterface().getActiveCampaign(screen, userId).enqueue(new Callback<Campaign>() {
+    public static Call<Campaign> getActiveCampaign(Context context, String contentId, String contentType, String screen,
+                                                   String userId, OnAdReceivedInterface listener, int position, long contentTime) {
+        Call<Campaign> request = apiInterface().getActiveCampaign(screen, userId);
+        request.enqueue(new Callback<Campaign>() {
             @Override
             public void onResponse(Call<Campaign> call, Response<Campaign> response) {
+                if (call.isCanceled()) {
+                    Logger.log("getActiveCampaign " + screen + " cancelled");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onAdReceived(response.body());
                 } else {
@@ -34,10 +42,15 @@
 
             @Override
             public void onFailure(Call<Campaign> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Logger.log("getActiveCampaign " + screen + " cancelled");
+                    return;
+                }
                 Logger.log("getActiveCampaign " + screen + " failed: " + t);
                 listener.onAdReceived(null);
             }
         });
+        return request;
     }
 
     public static void putInsideAdImpression(String id) {
